The seven-file download chain only moves on when the UI-thread progress reaches exactly 100. So the next request starts before the current file is written and closed. If the server reports no content length, the chain stalls after the first file. Every finished file also briefly shows "All PDF file download complete". The next download should start only after the current file is fully saved, and the completion message should appear only after the last file.

Right now the worker thread copying a response posts a UI Runnable for every chunk it reads. That Runnable computes progress as (finalTotal * 100) / finalFileSize. When progress equals 100 and pdfNoGlobal is not 7, it bumps both counters and calls retrofit_Jica_PDF for the next number. It then sets the status text to "All PDF file download complete". Separately, after flush and close, the thread checks its own pdfNo and rescans the folder when it was number 7. Advancing the chain therefore depends on a progress value computed from contentLength, and not on the file actually being finished.

That has two real consequences. First, the Runnable for the last chunk is posted before outputStream.write for that chunk and before the close, so the next request can start while the current file is still incomplete on disk. Second, when the body reports no length, contentLength is -1. The progress for, say, 5,242,880 bytes read is then -524288000, which never equals 100, so only file 1 is fetched and the chain silently ends. Also, the "complete" status is set after files 1 through 6 as well, not only after 7.

I want one trigger point: after the streams are closed, post a single Runnable. If pdfNo is not 7, it increments pdfNoGlobal and arrayPdfNo and requests pdfNoGlobal. Otherwise it sets the completion status, clears pdfList and rescans, as the pdfNo == 7 branch does today. Keying on pdfNo, the call's own number, keeps the rescan check as it already is and uses the same value for both decisions. The per-chunk Runnable keeps updating the bar. It shows "PDF downloading..." and the sizes only while progress is not 100, so the branch simply becomes progress != 100. The file header comment that says the next number starts at 100 percent has to be corrected too.

A test should serve seven bodies, including one without a content length, and check that all seven files named from pdfNames end up in the folder. It should also check that the status reads "All PDF file download complete" only once file 7 is closed. A failed copy still only prints a stack trace and ends the chain, as before.

@@ -3,8 +3,8 @@
  * and the device is online, it downloads seven numbered PDFs one after another.
  * getDownloadedJicaPdf scans the folder on a worker thread. It then either fills the shared static
  * pdfList shown by the RecyclerView or starts retrofit_Jica_PDF at pdfNoGlobal. Each download is
- * copied to a file named from pdfNames on its own thread and posts progress to the UI; at 100
- * percent it starts the next number, and after number 7 the folder is scanned again. Tapping a row
+ * copied to a file named from pdfNames on its own thread and posts progress to the UI; once the
+ * file is closed it starts the next number, and after number 7 the folder is scanned again. Tapping a row
  * opens that file through a FileProvider URI in a viewer the user picks.
  */
 package com.meltetec.pdf_dowloads;
@@ -304,20 +304,7 @@
                                             int progress = (int) ((finalTotal * 100) / finalFileSize);
 
                                             mProgressBar.setProgress(progress);
-                                            if (progress == 100) {
-                                                // Once the percent reaches 100, the next number is
-                                                // requested from the UI thread. At number 7 nothing
-                                                // more is requested, so files 1 through 7 are
-                                                // fetched in order.
-                                                if (pdfNoGlobal != 7) {
-                                                    pdfNoGlobal++;
-                                                    arrayPdfNo++;
-                                                    retrofit_Jica_PDF(pdfNoGlobal);
-                                                }
-
-                                                tvStatusTitle.setText("All PDF file download complete");
-
-                                            } else {
+                                            if (progress != 100) {
                                                 tvStatusTitle.setText("PDF downloading...");
                                                 mProgressTextTotal.setText(String.valueOf(finalTotalFileSize));
                                                 mProgressTextCurrent.setText(String.valueOf(finalCurrentFileSize));
@@ -332,20 +319,26 @@
                                 outputStream.flush();
                                 outputStream.close();
                                 inputStream.close();
-                                // Checks this call's own pdfNo rather than the shared counter, so
-                                // only the thread writing file 7 starts the rescan that lists the
-                                // downloaded files.
-                                if (pdfNo == 7) {
-                                    JicaPdfActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // The chain moves on only after this file is fully written and
+                                // closed. Checks this call's own pdfNo rather than the shared
+                                // counter: numbers below 7 request the next one, and only the
+                                // thread writing file 7 starts the rescan that lists the files.
+                                JicaPdfActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (pdfNo != 7) {
+                                            pdfNoGlobal++;
+                                            arrayPdfNo++;
+                                            retrofit_Jica_PDF(pdfNoGlobal);
+                                        } else {
+                                            tvStatusTitle.setText("All PDF file download complete");
                                             // Clears the shared list on the UI thread before the
                                             // scan adds the folder contents again.
                                             pdfList.clear();
                                             getDownloadedJicaPdf();
                                         }
-                                    });
-                                }
+                                    }
+                                });
 
                             } catch (Exception e) {
                                 // Failures only print a stack trace. No status text or view
